The contact-details screen fills the name field with a set-text call followed by a select-to-end call, and reads it back with a bare toString on the field's text. The cursor call trusts the length of the caller's string, not the length of what the field actually holds. If the field shortens or filters its input, the cursor index can run past the end. The toString read can also produce the string "null" instead of an empty name.

The binding should offer safe ways to fill the name with the cursor at the end, read it as a never-null string, and tell whether it is blank.

The binding today exposes its four children as public fields and nothing more. Every interaction with the name field happens in callers. The fragment sets the name by calling setText on etName. It then calls setSelection with the length of the string it passed in, falling back to 0 for null. It reads the name back by calling toString on the field's text.

Neither half is quite right, and both halves are about this particular layout's name field. That makes the binding a reasonable home for them rather than a generic utility.

The first problem is with setting the name. setSelection is given an index derived from the caller's string, not from the field's content. An EditText that carries a length filter or any other input filter can hold fewer characters than it was given. Take a name "abcdefgh" and a field that probably caps input at, say, four characters. The field ends up holding "abcd", and the caller then asks for selection index 8. setSelection probably throws IndexOutOfBoundsException for an index beyond the text. Even without filters, the pattern is two calls that must agree, and every caller has to repeat them.

The second problem is with reading the name. In Kotlin, calling toString on a nullable receiver yields the literal "null" when the receiver is null. That happens if the binding is gone or if getText returns null. The caller then treats "null" as a four-letter name. A Java helper that checks the Editable for null and returns an empty string removes that hazard at the source.

I want four small methods on the binding. The first, setName, takes a nullable CharSequence and sets it as the text. It then reads the field's own Editable back and selects its length, so the cursor always lands at the real end of whatever the field kept. The second, getName, returns the text as a String, or an empty string when getText gives null. The third, getTrimmedName, returns getName with surrounding whitespace removed. The fourth, isNameBlank, reports whether that trimmed value is empty. The last two are cheap, and they cover the obvious next thing a form does with a name, which is to validate it before submitting.

I considered a Kotlin extension function beside the fragment instead. But then the binding would still advertise only the raw field, and the safe path would live in one fragment only. Putting the methods on the binding keeps them with the layout that defines the field. Another option was to wrap etName entirely and make the field private. That would break the fragment, which attaches a TextWatcher and reads the field directly. So the public fields stay exactly as they are, and the new methods sit alongside them.

The calls I rely on are setText, getText and setSelection on etName. The fragment already makes all three. That makes LocoTextInputEditText probably an EditText subclass, whose getText returns an android.text.Editable. That type is the one new import. TextView.setText(null) is accepted and leaves the field empty, so setName(null) clears the field and puts the cursor at 0. getName guards against a null Editable anyway. Some subclasses or states can return null there, and the guard costs nothing.

Here are some example values. With no filter, setName("abcd") leaves the text as "abcd" with the cursor at 4, the same as the fragment's present two-call pattern gives. With a four-character cap, setName("abcdefgh") leaves "abcd" with the cursor at 4. The present pattern would ask for index 8 and probably throw. On the read side, a field holding "  ab cd " gives getName "  ab cd ", getTrimmedName "ab cd" and isNameBlank false. A field holding three spaces gives getName as the three spaces, getTrimmedName "" and isNameBlank true.

Nothing about binding, inflation, lookup order or the missing-view exception changes. bind still finds cl_phone_no, et_name, name_input_textField and tv_title in the same order and throws the same message. The constructor and fields are untouched. Existing callers compile and behave as before. The fragment can move to the new methods at its own pace.

I also need to keep the comments honest. The header comment describes the class as only binding and inflating, so it should mention the name helpers. The javadoc on etName should say that the helpers exist and why setting the name through them is safer. The existing note on nameInputTextField, that each lookup succeeds or fails on its own, stays true.

As for edge cases, setName is called on the main thread like any view mutation, and I add no threading of my own. If a TextWatcher is attached, setText fires it as it does today. The setSelection call afterwards fires no text-change callbacks, so the watcher sees the same sequence as before. getTrimmedName uses String.trim, which strips ASCII whitespace and control characters, not every Unicode space. That matches what a plain trim in the caller would do.

A test should pin down several cases. setName with a string longer than an applied length filter must not throw, and must leave the selection equal to the stored text length. setName(null) must leave the text empty with selection 0. getName must return "" rather than "null" when the field is empty. isNameBlank must be true for whitespace-only input and false once a non-space character is present. A simple instrumented or Robolectric test that inflates the layout through inflate(inflater) and drives these calls would cover all of it.

@@ -2,10 +2,12 @@
  * Binds the renewal contact-details layout, rooted at a ConstraintLayout, with a title, a name
  * field and its input layout, and an included phone-number widget wrapped in its own binding. Both
  * inflate overloads end in bind, which finds the children by id in order, wraps the include, and
- * returns the binding or throws naming the first missing id.
+ * returns the binding or throws naming the first missing id. Small helpers fill the name field with
+ * the cursor at its real end and read it back as a never-null string.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
   public final WidgetPhoneNumberBinding clPhoneNo;
 
   @NonNull
+  /**
+   * Prefer setName and getName over driving this field directly: they place the cursor from the
+   * field's own text and never turn a missing text into the string "null".
+   */
   public final LocoTextInputEditText etName;
 
   /**
@@ -58,6 +64,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of the name field, or an empty string when the field holds no text. Unlike
+   * calling toString on a possibly-null getText result, this never yields the string "null".
+   */
+  @NonNull
+  public String getName() {
+    Editable text = etName.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Returns the name with surrounding whitespace removed, for validation and submission.
+   */
+  @NonNull
+  public String getTrimmedName() {
+    return getName().trim();
+  }
+
+  /**
+   * Returns true when the name field is empty or holds nothing but whitespace.
+   */
+  public boolean isNameBlank() {
+    return getTrimmedName().isEmpty();
+  }
+
+  /**
+   * Fills the name field and places the cursor after its last character. A null name clears the
+   * field. The cursor position is taken from the field's own text, so it stays in range even when
+   * the field filters or shortens what it is given.
+   */
+  public void setName(@Nullable CharSequence name) {
+    etName.setText(name);
+    Editable text = etName.getText();
+    etName.setSelection(text == null ? 0 : text.length());
   }
 
   @NonNull
